Replaying a captured SelectableListItem call always ORs 1 into the first changed word before handing it on. A caller cannot replay the call with exactly the flags it captured. Callers should be able to opt out of that per instance, while existing construction keeps today's behaviour.

Right now invoke computes changedFlags as O0.b_2.D(this.$$changed | 1) with no way to turn it off. The second word and the default mask already go through exactly as constructed. So the first word is the only captured value that invoke changes on its own. A caller who wants the replay to use precisely the flags it recorded has no way to ask for that.

I want a per-instance choice, fixed at construction like every other captured value, so repeated invocations still render with identical inputs. The other option would be a second invoke-style method. But the class is consumed through ih.m_2's invoke, so the choice has to travel with the instance. I add a final boolean $forceRecompose and a constructor that takes it as a last parameter. The existing sixteen-argument constructor stays with the same signature and delegates with true. Anything constructing the class today therefore gets the same value from O0.b_2.D as before. The field is named in the same dollar-prefixed style as the others and is assigned in the full constructor next to $$default.

In invoke, the first word becomes this.$forceRecompose ? this.$$changed | 1 : this.$$changed before it goes through O0.b_2.D. With a captured $$changed of 4, the old lines pass 4 | 1 = 5 to O0.b_2.D. The new lines do the same when the flag is true and pass 4 when it is false. With $$changed already 5, both settings pass 5. changedFlags1 and defaults are untouched. The inline comment currently claims the first word is always forced, so I reword it to describe both settings.

A test should construct the same captured arguments twice, once through the old constructor and once with the flag false. It should check that the value handed to SelectableListItem as the first changed word is 5 and 4 respectively for a captured 4. It should also check that the second word and the default mask are identical in both cases.

@@ -35,8 +35,17 @@
      * Default mask, forwarded untouched.
      */
     public final int $$default;
+    /**
+     * Whether invoke ORs 1 into $$changed before deriving the first word; true unless chosen
+     * otherwise at construction.
+     */
+    public final boolean $forceRecompose;
 
     public PaymentMethodFormLambda(boolean enabled, boolean isSelected, boolean isValid, boolean overlap, W0.b_2 binds, String title, String titleText, String action, ih.a_2 handler, String subtitle, Modifier modifier, PaymentStyle style, W0.b_2 icon, int changed, int changed1, int defaults) {
+        this(enabled, isSelected, isValid, overlap, binds, title, titleText, action, handler, subtitle, modifier, style, icon, changed, changed1, defaults, true);
+    }
+
+    public PaymentMethodFormLambda(boolean enabled, boolean isSelected, boolean isValid, boolean overlap, W0.b_2 binds, String title, String titleText, String action, ih.a_2 handler, String subtitle, Modifier modifier, PaymentStyle style, W0.b_2 icon, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.$enabled = enabled;
         this.$isSelected = isSelected;
         this.$isValid = isValid;
@@ -53,15 +62,17 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         O0.r_2 composer = (O0.r_2) composerArg;
         ((Integer) changed).getClass();
-        // Only the first word gets bit 1 forced, e.g. 4 becomes 5; the second passes through
-        // O0.b_2.D unchanged.
-        int changedFlags = O0.b_2.D(this.$$changed | 1);
+        // By default only the first word gets bit 1 forced, e.g. 4 becomes 5; with
+        // $forceRecompose false it is used as constructed, e.g. 4 stays 4. The second word
+        // always passes through O0.b_2.D unchanged.
+        int changedFlags = O0.b_2.D(this.$forceRecompose ? this.$$changed | 1 : this.$$changed);
         int changedFlags1 = O0.b_2.D(this.$$changed1);
         W0.b_2 binds = this.$binds;
         W0.b_2 icon = this.$icon;
